When video drawing is on, the player's frame always covers the whole camera picture at full opacity. Users can't see the scene behind the video or tell whether the tracked image is still in view. We want a way to draw the video partly see-through over the camera.

The opacity should range from fully hidden to fully covering. Fully covering stays the default, so current behaviour is unchanged until someone asks for less. A hidden video must keep playing normally, and its frames must still be taken from the player.

Right now onDrawFrame draws the camera texture and then, if isDrawVideo is set, calls drawVideo. That draws the video texture with the same program over the same full-screen quad. The fragment shader writes texture2D(sTexture, vTexCoord) straight to gl_FragColor, and blending is never enabled. So whatever the video frame contains replaces the camera pixels completely. There is no knob between "video off" and "video covering everything", and the comment in onDrawFrame says as much: the video covers the camera.

The smallest way to get partial opacity is to keep the one shared program and give it a uniform float uAlpha. The shader then multiplies the sampled colour's alpha by uAlpha. drawTexture gains an alpha argument and sets that uniform after glUseProgram. The camera call passes 1f. The video call passes the stored opacity.

For the result to actually mix, the video pass needs GL_BLEND with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. I enable blending only around the video draw and only when the opacity is below 1, then disable it again. The camera pass and the default case therefore run exactly as today, with blending off.

I considered a second program just for the video. That would duplicate shader compilation and the createProgram path, which checks nothing. One uniform on the existing program is cheaper.

I also considered a pre-multiplied colour in the shader with a different blend function. The straight alpha blend is the more common form and fits external video frames, which normally carry an alpha of 1.

The opacity lives in a new float field that defaults to 1f. A public setter in the style of setShowWeb and setDrawVideo fills it from the UI thread. The setter clamps its value to the range 0 to 1, so a caller passing 1.5 or -0.2 gets fully covering or hidden rather than odd blend results. NaN would survive Math.max and Math.min and poison the uniform, so the setter ignores it and keeps the previous value. The field is written on the UI thread and read on the GL thread without synchronisation, like the other flags here. drawVideo reads it once into a local so one frame uses one consistent value.

The hidden case needs care. If the opacity is 0, drawing is pointless, so drawVideo returns before drawTexture. It must not return before mSurfaceTexture.updateTexImage(), though. The SurfaceTexture has to keep consuming frames, otherwise the player's producer side can stall and the picture would jump when the opacity is raised again. So updateTexImage still runs on every frame while the player is prepared, and only the draw is skipped.

The onPlayerPrepared notification sits before all of this and is untouched. It still fires once per playback whatever the opacity. Tracking, the viewport handling and the camera pass are unaffected. The comment in onDrawFrame that says the video covers the camera gets amended to say it covers it fully or partly, depending on its opacity.

Two examples. With the default opacity of 1, a video pixel of (1, 0, 0, 1) over a camera pixel of (0, 0, 1) gives (1, 0, 0), both now and after the change, because blending stays off and uAlpha is 1. With the opacity set to 0.5, that same pixel today still gives (1, 0, 0). With the change, the shader emits alpha 0.5 and the blend yields 0.5·(1, 0, 0) + 0.5·(0, 0, 1) = (0.5, 0, 0.5).

No existing caller changes. AirScanPreview uses only existing methods, and the test only calls onDrawFrame(null). drawTexture is private, so its new parameter touches nothing outside.

A test should pin down a few things. The setter clamps 1.5 to 1 and -0.2 to 0, and it leaves the value alone for NaN. With opacity 0 and a prepared player, updateTexImage is still called but no video quad is drawn. The onPlayerPrepared callback fires once regardless of opacity.

@@ -51,8 +51,10 @@
         + "precision mediump float;\n"
         + "varying vec2 vTexCoord;\n"
         + "uniform samplerExternalOES sTexture;\n"
+        + "uniform float uAlpha;\n"
         + "void main() {\n"
-        + "    gl_FragColor = texture2D(sTexture, vTexCoord);\n"
+        + "    vec4 color = texture2D(sTexture, vTexCoord);\n"
+        + "    gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n"
         + "}\n";
 
     /**
@@ -117,6 +119,11 @@
      */
     private int mTrackedIndex = NO_IMAGE;
 
+    /**
+     * Opacity the video is drawn with over the camera picture, between 0 (hidden) and 1 (covering).
+     */
+    private float mVideoAlpha = 1f;
+
     public AwesomeRenderer(Context context) {
         mContext = context;
         // GL reads vertex data from a direct buffer in native byte order.
@@ -159,6 +166,18 @@
             mPlayer.release();
             isPlayerPrepared = false;
         }
+    }
+
+    /**
+     * Sets how opaque the video is drawn over the camera picture, from 0 (not shown, but still
+     * playing) to 1 (fully covering it, the default). Values outside that range are clamped; NaN is
+     * ignored.
+     */
+    public void setVideoAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mVideoAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void setUrl(String url) {
@@ -239,9 +258,9 @@
             GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
         }
         // update() gives the new frame; the camera is drawn first and the video after, so the
-        // video covers it.
+        // video covers it, fully or partly depending on its opacity.
         ARFrame frame = session.update();
-        drawTexture(mCameraTexture);
+        drawTexture(mCameraTexture, 1f);
         if (isDrawVideo) {
             drawVideo();
         }
@@ -261,8 +280,21 @@
             }
         }
         // Moves the newest video frame into the external texture; this must run on the GL thread.
+        // It runs even when the video is hidden, so the player's frames keep being consumed.
         mSurfaceTexture.updateTexImage();
-        drawTexture(mVideoTexture);
+        float alpha = mVideoAlpha;
+        if (alpha <= 0f) {
+            return;
+        }
+        boolean isBlending = alpha < 1f;
+        if (isBlending) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        drawTexture(mVideoTexture, alpha);
+        if (isBlending) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     /**
@@ -290,8 +322,9 @@
         }
     }
 
-    private void drawTexture(int texture) {
+    private void drawTexture(int texture, float alpha) {
         GLES20.glUseProgram(mProgram);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uAlpha"), alpha);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
